The back and forward buttons on this page each repeat the full navigation sequence: finish the page, start the neighbour, then override the slide. The ad handoff that resumes navigation after a full-screen ad repeats the same sequence again on its own. With several copies, any change to the target page, the order of steps or the slide pair has to be made in every copy, and a missed one leaves a tap and a post-ad move behaving differently. The listener should own the single sequence for each direction, and expose it so the handoff can finish a move exactly as a direct tap would. What users see must not change.

Today `onClick` has two near-identical cases. Both check `page.backHandler`. If it is set, both call `c(page)` and then `b(...)` with a `FullScreenAdCallback4`. Otherwise both build an `Intent` for a neighbouring page, call `page.finish()` and `page.startActivity(intent)`, and then call `overridePendingTransition` with a slide pair. The cases differ in only three things: the kind passed to the callback (25 or 26), the target class (`Page123` or `Page125`), and the two animation resources. The rest is the same code written out twice.

The duplication goes beyond this file. The ad callback casts its target back to `Page124NavListener` and performs the same finish, start and override steps itself, using `Page123` with `slide_in_left`/`slide_out_right` and `Page125` with `slide_in_right`/`slide_out_left`. Every step of a page move therefore exists in at least three places. The comment in mode 0 notes that the override must follow `startActivity` directly or it is not applied, and each copy has to honour that ordering separately. That is the real weakness. The listener already knows its mode and its page, so it is the natural owner of "move in my direction".

I plan to give the listener one public method that performs the move for its own mode. Mode 0 finishes the page, starts `Page123` and applies the left slide pair. Mode 1 does the same with `Page125` and the right slide pair. Any other mode returns without doing anything. In `onClick`, cases 0 and 1 then collapse into one branch. That branch still hands off to `backHandler` when one is present, choosing 25 or 26 from the mode, and otherwise calls the new method. Because the method is public, the callback can later swap its copied lines for one call on the listener it already holds. That swap belongs to the callback and is left for it. Its current lines keep compiling and keep working, since `page` stays a public final field and nothing it reads is renamed.

I considered two alternatives. One was a private helper taking the target class and the two animation ids as parameters. It would remove the duplication inside `onClick`, but the callback would still have to know which class and which slides belong to which direction, so the knowledge stays split. The other was to have the callback pass its kind back into the listener. That ties the listener to the callback's numbering more tightly than it already is. Branching on `mode` inside the listener keeps that mapping in one spot, next to the constructor that fixes the mode.

Order matters here. The new method must keep `finish()` before `startActivity`, and `overridePendingTransition` directly after `startActivity`, because the existing comment says the override is lost otherwise. I keep that comment and move it into the method, and I move the note about the swapped slide resources with the mode 1 branch. The `onClick` comment about the handoff changes from "kind 25 (26 going forward)" to cover both directions in the merged branch, and it stays true. The file header describes the no-handler path as steps done inline, so I update it, and the class javadoc, to say those steps now live in a shared method the handoff can reuse. The `mode` field comment gains a line saying the method does nothing for modes outside 0 and 1.

The share branch under `default` is untouched. It still rebuilds `page.launchIntent`, still sends an empty subject and `page.quoteText` as the text, and still opens the chooser with the same title, so the share button behaves exactly as before. `backHandler` is still read three times per tap, once for the null check and again for each call, so a handler swapped between taps is still picked up at tap time.

Some concrete cases. A tap on the forward button, built with mode 1, when `page.backHandler` is null: today the page finishes, `Page125` starts, and the override gets `slide_in_right` and `slide_out_left`. Under the new lines, `mode == 1` selects `Page125` with the same two resources, in the same order of calls, so the result is identical. The same tap with a non-null handler: today `c(page)` runs, then `b(new FullScreenAdCallback4(26, this))`. Now `mode == 0 ? 25 : 26` gives 26, so it is again `c(page)` followed by `b` with kind 26. For mode 0 the expression gives 25, matching today's case 0.

The new edge case is calling the public method on a share listener built with mode 2. It returns early and neither finishes the page nor starts anything. That seems the only sensible meaning, because a share listener has no neighbour to move to. This listener only ever passes the callback kinds 25 and 26, which come from modes 0 and 1, so in practice it should never call the method on a mode-2 listener. Negative or other unexpected modes also fall through to the early return, which is consistent with the field comment that only 0 and 1 navigate.

A test should pin down that for mode 0 and mode 1 with no handler, the started component is `Page123` or `Page125` respectively, `finish` is called, and the pending transition matches the expected pair. With a handler present, it should check that no activity is started and that the callback carries 25 or 26. It should also check that calling the method on a mode-2 listener leaves the page running and starts nothing, and that a mode-2 tap still produces the chooser with the plain-text send.

@@ -1,8 +1,9 @@
 /*
  * Chooses one of three actions on each tap from the mode fixed at construction, and reads the
  * page's fields only at tap time. For modes 0 and 1, a non-null page.backHandler receives c(page)
- * and then b(...) with a FullScreenAdCallback4 that holds this listener. With no backHandler, the
- * page finishes, the neighbouring page starts, and the slide is overridden. Every other mode
+ * and then b(...) with a FullScreenAdCallback4 that holds this listener. With no backHandler,
+ * completeNavigation() finishes the page, starts the neighbouring page and overrides the slide; it
+ * is public so the handoff can finish a move the same way a direct tap does. Every other mode
  * rebuilds page.launchIntent as a plain-text send of quoteText and opens a chooser.
  */
 package app.ads;
@@ -17,7 +18,8 @@
 
 /**
  * Click handler for Page124. Mode 0 goes back to Page123 and mode 1 goes forward to Page125. Any
- * other mode shares quoteText.
+ * other mode shares quoteText. The steps of each move are kept in one method, so a tap and a
+ * resumed handoff move the page in the same way.
  */
 public final class Page124NavListener implements View.OnClickListener {
     /**
@@ -27,7 +29,7 @@
     public final Page124 page;
     /**
      * Fixed for the listener's life. Only 0 and 1 navigate, and any other int, negatives included,
-     * reaches the share branch.
+     * reaches the share branch, and completeNavigation() does nothing for those values.
      */
     public final int mode;
 
@@ -40,33 +42,14 @@
     public void onClick(View v) {
         switch (mode) {
             case 0:
+            case 1:
                 // When backHandler is set, this listener neither finishes nor starts a page. The
-                // handoff gets kind 25 (26 going forward) and this listener.
+                // handoff gets kind 25 going back (26 going forward) and this listener.
                 if (page.backHandler != null) {
                     page.backHandler.c(page);
-                    page.backHandler.b(new FullScreenAdCallback4(25, this));
+                    page.backHandler.b(new FullScreenAdCallback4(mode == 0 ? 25 : 26, this));
                 } else {
-                    Intent intent = new Intent(page, Page123.class);
-                    // The page is finished before the next one starts. The transition override
-                    // must follow startActivity directly, or it is not applied.
-                    page.finish();
-                    page.startActivity(intent);
-                    page.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
-                break;
-
-            case 1:
-                // Same flow as mode 0, but aimed at Page125.
-                if (page.backHandler != null) {
-                    page.backHandler.c(page);
-                    page.backHandler.b(new FullScreenAdCallback4(26, this));
-                } else {
-                    Intent intent = new Intent(page, Page125.class);
-                    page.finish();
-                    page.startActivity(intent);
-                    // The slide resources are swapped from mode 0, so the forward page enters from
-                    // the right and this one leaves to the left.
-                    page.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                    completeNavigation();
                 }
                 break;
 
@@ -85,4 +68,34 @@
                 break;
         }
     }
+
+    /**
+     * Finishes the page, starts its neighbour and overrides the slide for this listener's mode.
+     * Mode 0 goes back to Page123 and mode 1 goes forward to Page125. Any other mode does nothing.
+     * A tap with no backHandler ends here, and the handoff for kinds 25 and 26 can call it to move
+     * the same way.
+     */
+    public void completeNavigation() {
+        Intent intent;
+        int enterAnim;
+        int exitAnim;
+        if (mode == 0) {
+            intent = new Intent(page, Page123.class);
+            enterAnim = R.anim.slide_in_left;
+            exitAnim = R.anim.slide_out_right;
+        } else if (mode == 1) {
+            intent = new Intent(page, Page125.class);
+            // The slide resources are swapped from mode 0, so the forward page enters from the
+            // right and this one leaves to the left.
+            enterAnim = R.anim.slide_in_right;
+            exitAnim = R.anim.slide_out_left;
+        } else {
+            return;
+        }
+        // The page is finished before the next one starts. The transition override must follow
+        // startActivity directly, or it is not applied.
+        page.finish();
+        page.startActivity(intent);
+        page.overridePendingTransition(enterAnim, exitAnim);
+    }
 }
